The bank-card scan overlay works out its guide frame once, from the full display size, when the view is constructed. It never uses the size the view actually gets. If the overlay does not fill the whole screen, or the screen is wider than it is tall, the drawn frame is off-centre or runs past the bottom edge. The rectangle handed to callers for cropping is then wrong in the same way. The frame should follow the view's real size whenever that size changes, and always fit inside it. The usual full-screen portrait layout should stay unchanged.

Today `initView` reads the display size through `initSize`, which stores it in `view_width` and `view_height`. It then builds `guidRect` once, with a single expression. The left edge is 5% of the width and the right edge is 95%. The top sits at a fifth of the height, and the frame height is 0.63084 times 90% of the width. Nothing changes `guidRect` after that. `onDraw` draws everything relative to it and reads the canvas size only for the dimmed surround. `getGuide` returns the same object, and the scan activity returns `custom_id.getGuide()`, probably to decide what part of the camera image to keep.

The weakness is that the display size is not the view's size. Inside a layout with a toolbar, or under the status bar, the view is shorter and perhaps narrower than the numbers in `view_width` and `view_height`. The frame is then placed for a canvas the view does not have. It is centred against a width the view lacks, and its "fifth of the height" is a fifth of the wrong height.

The worse case is a landscape display. Take 1920 by 1080. The current expression gives left 96, top 216 and right 1824. The height is (int)(0.63084 × 1728), which is 1090, so the bottom is at 1306. That lies beyond the bottom of a 1080-pixel canvas. Only part of the bottom brackets is visible, the hint text is drawn off screen, and the scan line is allowed to run below the visible area. The rectangle from `getGuide` claims an area the user cannot even see.

The fix has two halves. The frame should be computed from the size the view is given, and the computation itself must guarantee the frame fits. The natural hook for the first half is `onSizeChanged`. The framework calls it with the measured width and height after layout and again after any resize, a rotation included. Reading the size at draw time in `onDraw` is another option, but it would move geometry work into the method that runs every 10 ms. It would also leave `getGuide` wrong until the first draw. `onSizeChanged` runs exactly when the answer can change.

For the second half I move the frame arithmetic into one private method that takes a width and a height. It still prefers 90% of the width with the card ratio, which I name as a constant instead of repeating the literal 0.63084f. It also caps the frame height at three fifths of the available height. The top stays at a fifth of the height, so the frame ends by four fifths at the latest, and the last fifth stays free for the hint drawn 60 px below the frame. When the cap applies, the width is derived back from the capped height through the same ratio, so the frame keeps the proportions of a bank card. The frame is centred with `(w - frameWidth) / 2` instead of fixed 5% margins. For the uncapped case that is the same layout, expressed in a way that still holds when the width has been shrunk.

Checking the common case matters most, because portrait full-screen is what the app mostly runs in. At 1080 by 1920, frameWidth is 972 and the height is (int)(0.63084 × 972) = 613. That is below the cap of 1152, so the cap does not apply. Left is (1080 − 972) / 2 = 54, right is 1026, top is 384 and bottom is 997. The current expression gives exactly the same numbers, so nothing moves for these users. For other widths the centred form can differ from the 5%/95% form by at most a pixel of rounding, which is not visible.

The landscape case at 1920 by 1080 now gives frameWidth 1728 and a preferred height of 1090. That exceeds the cap of 648, so the height becomes 648 and the width becomes (int)(648 / 0.63084) = 1027. Left is (1920 − 1027) / 2 = 446, right is 1473, top is 216 and bottom is 864. The hint baseline is at 924, inside the canvas, and the whole frame with its brackets is on screen.

One subtle point is object identity. The caller receives the `Rect` from `getGuide`, and it may keep that reference. If a resize replaced `guidRect` with a new instance, such a holder would see stale bounds. So `initView` creates the `Rect` once, empty, and the layout method fills it with `set`. `getGuide` then always returns the same live object. I document that on `getGuide`, along with the fact that it is in view coordinates once the view is laid out.

Construction order still matters. `initView` keeps calling `initSize` first, so the display size is known. It then lays the guide out from those numbers. A caller that asks for the guide before layout therefore gets the same screen-based rectangle as today, never an empty one. After layout, `onSizeChanged` overwrites `view_width` and `view_height` with the view's own size. It also recomputes `fontSize` with the same formula `initSize` uses, which is safe because `tipText` is always set in `initView`. The field comments that say these hold the full display size, and that `guidRect` is fixed once in `initView`, become false, so I rewrite them. The class header also says the frame is sized from the full screen, and I correct that too.

The scan line needs attention when the frame changes. `lineStep` is an offset below the frame top. If a tall frame shrinks, an old offset such as 605 could exceed the new height. The guard in `onDraw` would then reset it on the next pass, so it would not draw outside, but it is cleaner to restart the line at the top. `onSizeChanged` therefore sets `lineStep` to 0 and calls `invalidate()`, so the new frame is drawn at once.

There is also a degenerate edge. `onSizeChanged` can report zero sizes while a view is collapsed. I skip those calls entirely, so the last good frame survives instead of collapsing to nothing. A view that is merely tiny, a pixel or two wide, can still produce an empty frame through the integer arithmetic. For that case `onDraw` now returns early when the frame is empty, just as it already does when it is null. Otherwise it would schedule `postInvalidateDelayed` every 10 ms over an empty region for no purpose. A proper size change invalidates the view again, so the loop restarts when there is something to show.

`invalideView` and `mOrientation` stay as they are. A rotation that changes the view's size already reaches `onSizeChanged`, so the orientation value is not needed for the layout. The drawing code in `onDraw` below the early return is also unchanged. The dim, the brackets, the bracket length of a twentieth of the frame width and the hint placement all read `frame`, so they follow the new geometry automatically.

A test should pin down the layout method's output for a portrait size, where it must equal the old screen-based rectangle (54, 384, 1026, 997 for 1080 by 1920). It should check a landscape size, where the frame must stay inside the view with a bottom of at most four fifths of the height and keep the card ratio within rounding. It should also show that `getGuide` returns the same instance before and after `onSizeChanged`, with updated bounds. Finally, a zero-size `onSizeChanged` call should leave the previous frame untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a bank-card scanning overlay sized from the full screen: a guide frame, a dimmed surround,
- * corner brackets, a scan line moving down inside the frame, and a hint below it. Each constructor
- * runs initView, which reads the screen size and only then builds the guide rectangle from it.
+ * Draws a bank-card scanning overlay: a guide frame, a dimmed surround, corner brackets, a scan
+ * line moving down inside the frame, and a hint below it. Each constructor runs initView, which
+ * reads the screen size and lays the guide out from it as a first guess; onSizeChanged lays it out
+ * again from the view's own size, so the frame always fits inside the area the view really has.
  * onDraw advances the scan line by one step each pass and then asks for a redraw of the frame area
  * 10 ms later, so the animation keeps itself running. getGuide exposes the same rectangle so
  * callers can crop to the area the user was told to fill.
@@ -28,17 +29,24 @@
 
 public class BankScanView extends View {
 
+    /**
+     * 银行卡高宽比，扫描框始终保持这个比例
+     */
+    private static final float CARD_RATIO = 0.63084f;
+
     private Paint paint;
     /**
      * Reusable bounds for the scan line, reset on each frame so onDraw allocates no Rect.
      */
     private Rect mlineRect;
     /**
-     * Guide frame in screen pixels, fixed once in initView; onDraw and getGuide both read it.
+     * Guide frame, created once in initView and updated in place by layoutGuide, so the object
+     * returned by getGuide stays valid; onDraw and getGuide both read it.
      */
     private Rect guidRect;
     /**
-     * Full display size in pixels as read by initSize, not the measured size of this view.
+     * Full display size in pixels as read by initSize until the view is laid out; from then on the
+     * size passed to onSizeChanged.
      */
     private int view_width, view_height;
     private Context mContext;
@@ -83,12 +91,12 @@
         // tipText has to be set before initSize, because initSize divides by its length.
         tipText = "（请将银行卡放入框内，可自动扫描）";
 
-        // The screen size has to be known before guidRect is built from view_width and
-        // view_height.
+        // The screen size has to be known before guidRect is laid out from view_width and
+        // view_height. This is only a first guess until onSizeChanged reports the real size.
         initSize(context);
 
-        //扫描框宽度为屏宽的90%，高宽比0.63084，水平居中
-        guidRect = new Rect(view_width * 5 / 100, view_height / 5, 95 * view_width / 100, (int) (0.63084f * (view_width * 90 / 100)) + (view_height / 5));
+        guidRect = new Rect();
+        layoutGuide(view_width, view_height);
     }
 
     private void initSize(Context context) {
@@ -101,6 +109,44 @@
         fontSize = view_width * 3 / 5 / tipText.length();
     }
 
+    /**
+     * 按给定区域重新计算扫描框，结果写回 guidRect，不新建对象
+     * 扫描框优先取宽度的90%，高宽比 CARD_RATIO，水平居中，顶边在高度的1/5处；
+     * 高度最多占区域高度的3/5，超出时按高度反推宽度，保证下方留出提示文字的位置
+     *
+     * @param w 区域宽度（像素）
+     * @param h 区域高度（像素）
+     */
+    private void layoutGuide(int w, int h) {
+        int frameWidth = w * 90 / 100;
+        int frameHeight = (int) (CARD_RATIO * frameWidth);
+        int maxHeight = h * 3 / 5;
+        if (frameHeight > maxHeight) {
+            // 横屏或较矮的区域：以高度为准，保持银行卡比例
+            frameHeight = maxHeight;
+            frameWidth = (int) (frameHeight / CARD_RATIO);
+        }
+        int left = (w - frameWidth) / 2;
+        int top = h / 5;
+        guidRect.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // 尚未布局或被折叠时保留原来的扫描框
+            return;
+        }
+        view_width = w;
+        view_height = h;
+        fontSize = view_width * 3 / 5 / tipText.length();
+        layoutGuide(w, h);
+        // 扫描框尺寸变化后扫描线从顶部重新开始
+        lineStep = 0;
+        invalidate();
+    }
+
 
     /**
      * 记录屏幕方向并重绘
@@ -112,6 +158,12 @@
         invalidate();
     }
 
+    /**
+     * 返回扫描框。始终是同一个对象，视图尺寸变化时原地更新；
+     * 布局前按屏幕尺寸计算，布局后为本视图坐标系下的位置
+     *
+     * @return 扫描框
+     */
     public Rect getGuide() {
         return guidRect;
     }
@@ -120,7 +172,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final Rect frame = guidRect;
-        if (frame == null) {
+        // An empty frame (a view too small to hold one) draws nothing and schedules no redraw;
+        // onSizeChanged invalidates again once there is room.
+        if (frame == null || frame.isEmpty()) {
             return;
         } else {
             // The line keeps moving while another 5 px still leaves room for its 4 px height. For
